While a fling is running, the history list's scroll step runs 120 times a second, and every tick it recomputes the same scroll geometry: it reads the content, list and scroll bar heights again and again and recomputes the bar's track with a divide and a multiply by 100. A drag does the same work on every move event, in a second copy of the bar-positioning code. These sizes only change when the list is rebuilt. Scrolling should do only the per-tick work it needs. Limits, fling behaviour and bar placement must not change.

The panel runs `updateFrame` from a `TimerHandler` set to 1/120 s. Whenever `velocity` is non-zero, each tick clamps `scrollOffset` against the content bounds, applies it, decays the speed, and then repositions `scrollBar`. All the bounds come from live getters. The two clamps read `contentArea.getHeight()` four times and `listArea.getHeight()` twice. The bar block then reads `listArea.getHeight()` four more times, `scrollBar.getHeight()` three times and `contentArea.getHeight()` once. It also builds `moveStep` as the track divided by 100, and `percent` as a ratio multiplied by 100, only to multiply the two together again. `onScroll` repeats the same clamp and the same bar block on every drag event.

None of these sizes change while the user scrolls. `populateHistory` is the only place in the panel that sizes `contentArea` (`setHeight(rowPosition+30)`) and `scrollBar` (full list height, or the proportional height in the else branch). `listArea` keeps the 470 it gets in the constructor. So the content's full height, the scroll range (content minus list) and the bar's free track (list minus bar) are fixed from the end of `populateHistory` until the next rebuild. Re-deriving them 120 times a second, plus once per touch move, is wasted work on the one path that runs continuously during a fling.

I plan to store three floats, `contentHeight`, `scrollRange` and `barTrack`, and compute them once in `populateHistory`. That happens right before `scrollBar` is attached, after both heights are final and while `engineLock` is still held. The update thread therefore never sees a height from one rebuild paired with a range from another, and that matches how the rows and the bar are already swapped under the same lock. The per-tick clamps then compare against `-contentHeight` and `-scrollRange`. `-scrollRange` is exactly the old `-contentArea.getHeight()+listArea.getHeight()`, because negating a float difference is exact.

I also want a single private `updateScrollBar` helper instead of the duplicated bar code in `updateFrame` and `onScroll`. It reads `contentArea.getY()` once and computes `barTrack * (-contentY/scrollRange)`. It caps that at `barTrack` and sets the bar to `-contentY+scrollY`. Dropping the `/100` and `*100` pair removes two float operations per call. Mathematically the result is the same, though it can differ from the old value in the last bit, which is far below a pixel. Both callers already run it right after the content's Y is applied. In `updateFrame` the position is set before this tick's step, so the bar follows the applied position as it does today.

I considered two other options. One keeps the getters and hoists them into locals at the top of `updateFrame`. That still leaves `onScroll` with its own copy and pays for the reads on every tick, so it only fixes half the problem. The other is caching `1080/displayMetrics.heightPixels` for the drag conversion. That changes the evaluation order of `pDistanceY*1080/heightPixels`, and `onScrollFinished` uses the same expression. It would touch the fling velocity formula for very little gain, so I leave it alone.

A worked example: list 470, bar 235, content 940, content Y -235. Today that gives moveStep 2.35 and percent 50, so scrollY is 117.5 and the bar Y is 352.5. With the cached values, barTrack is 235 and scrollRange is 470, so scrollY = 235 × 0.5 = 117.5 and the bar Y is again 352.5. Second example: content 1000, list 470, and a fling that overshoots to offset -600. The stop check compares against -1000 and does not fire. The lower clamp then pulls the offset to -530 both before and after the change, so the comment's -530 example remains accurate.

On edge cases: before the first `populateHistory` the new fields are 0, but nothing reads them. `updateFrame` returns while `velocity` is 0, and scroll state 3 swallows every touch, so `onScroll` never runs. When the content is shorter than the list, the bar is hidden. `onScroll` returns before touching the cache and `onScrollFinished` returns before starting a fling, so a negative `scrollRange` is never used. When the content exactly equals the list, the bar is visible with a zero range. The old code evaluated 0/0 there, and the new code still does, so the NaN bar position stays as it is. Fixing that is a separate behaviour change I am not making here.

The comments need care. The long example above the old bar block talks about `moveStep` and `percent`, which go away. I move an equivalent example, in terms of `barTrack` and range, onto the helper. The comment about the bar being a child of `contentArea` moves with the `setY` call. The clamp comment in `onScroll` ("between the top (0) and the bottom (-(content - list))") stays true as written. The `close` method and `MainActivity`'s construction and `close()` calls are untouched, and no public name changes.

A test should fix the bar position for a few content offsets in both paths: top, middle, the lowest clamp and an overshoot past the content's full height. The bar Y should match the old formula within a float tolerance. The fling should still stop and zero all three velocity fields at the full-height bound, and still clamp without stopping at `-scrollRange`. A rebuild with different content should update the cached range, so a second, longer history scrolls to its new bottom.

@@ -57,6 +57,14 @@
 	private double lastVelocity;
 	private double prevVelocity;
 	private LabeledTile okButton;
+	/**
+	 * Scroll geometry fixed by populateHistory, so updateFrame and onScroll do not re-read sizes on
+	 * every tick: contentHeight is the content's full height, scrollRange is how far the content
+	 * can move (content - list), and barTrack is the bar's free travel (list - bar).
+	 */
+	private float contentHeight;
+	private float scrollRange;
+	private float barTrack;
 
 	public HistoryPanel(final MainActivity activity)
 	{
@@ -193,16 +201,16 @@
 				this.lastVelocity = 0;
 				this.prevVelocity = 0;
 			}
-			if (this.scrollOffset < -this.contentArea.getHeight())
-			{
-				this.scrollOffset = -this.contentArea.getHeight();
+			if (this.scrollOffset < -this.contentHeight)
+			{
+				this.scrollOffset = -this.contentHeight;
 				this.scrollState = 0;
 				this.velocity = 0;
 				this.lastVelocity = 0;
 				this.prevVelocity = 0;
 			}
-			if (this.scrollOffset < -this.contentArea.getHeight()+this.listArea.getHeight())
-				this.scrollOffset = -this.contentArea.getHeight()+this.listArea.getHeight();
+			if (this.scrollOffset < -this.scrollRange)
+				this.scrollOffset = -this.scrollRange;
 
 			// The position is applied before this tick's step, so each step appears on the
 			// following tick.
@@ -242,20 +250,25 @@
 			// its start.
 			this.velocity *= 0.96f;
 
-			// moveStep is the bar's free track per percent, and percent is how far the content has
-			// scrolled through its range. With list 470, bar 235, content 940 and content Y -235:
-			// moveStep 2.35, percent 50, scrollY 117.5.
-			float moveStep = (this.listArea.getHeight()-this.scrollBar.getHeight())/100;
-			float percent = -this.contentArea.getY()/(this.contentArea.getHeight()-this.listArea.getHeight())*100;
-
-			float scrollY = moveStep * percent;
-			if (scrollY > this.listArea.getHeight()-this.scrollBar.getHeight())
-				scrollY = this.listArea.getHeight()-this.scrollBar.getHeight();
-
-			// The bar is a child of contentArea, so subtracting the content's Y keeps it fixed
-			// over the list before adding its track offset.
-			this.scrollBar.setY(-this.contentArea.getY()+scrollY);
-		}
+			this.updateScrollBar();
+		}
+	}
+
+	/**
+	 * Places the bar from the content's current Y using the geometry cached by populateHistory.
+	 * scrollY is barTrack scaled by how far the content has scrolled through its range. With list
+	 * 470, bar 235, content 940 and content Y -235: barTrack 235, range 470, scrollY 117.5.
+	 */
+	private void updateScrollBar()
+	{
+		float contentY = this.contentArea.getY();
+		float scrollY = this.barTrack * (-contentY/this.scrollRange);
+		if (scrollY > this.barTrack)
+			scrollY = this.barTrack;
+
+		// The bar is a child of contentArea, so subtracting the content's Y keeps it fixed
+		// over the list before adding its track offset.
+		this.scrollBar.setY(-contentY+scrollY);
 	}
 
 	/**
@@ -496,6 +509,11 @@
 			this.scrollBar.setHeight(this.listArea.getHeight()/100*percent);
 		}
 
+		// Sizes are final here, so the values the scroll paths need on every tick are taken once.
+		this.contentHeight = this.contentArea.getHeight();
+		this.scrollRange = this.contentHeight-this.listArea.getHeight();
+		this.barTrack = this.listArea.getHeight()-this.scrollBar.getHeight();
+
 		this.contentArea.attachChild(this.scrollBar);
 		// After the unlock, the panel is shown at the top with scrolling enabled, and screenState
 		// 16 marks the history screen as active.
@@ -575,18 +593,11 @@
 		// Keeps the content between the top (0) and the bottom (-(content - list)).
 		if (targetY > 0)
 			targetY = 0f;
-		if (targetY < -this.contentArea.getHeight()+this.listArea.getHeight())
-			targetY = -this.contentArea.getHeight()+this.listArea.getHeight();
+		if (targetY < -this.scrollRange)
+			targetY = -this.scrollRange;
 
 		this.contentArea.setY(targetY);
-
-		float moveStep = (this.listArea.getHeight()-this.scrollBar.getHeight())/100;
-		float percent = -this.contentArea.getY()/(this.contentArea.getHeight()-this.listArea.getHeight())*100;
-		float scrollY = moveStep * percent;
-		if (scrollY > this.listArea.getHeight()-this.scrollBar.getHeight())
-			scrollY = this.listArea.getHeight()-this.scrollBar.getHeight();
-
-		this.scrollBar.setY(-this.contentArea.getY()+scrollY);
+		this.updateScrollBar();
 		// Keeps scrollOffset in step with the drag so a following fling starts from here.
 		this.scrollOffset = targetY;
 	}
